Tapping the download button gives no sign that anything is happening until the final toast appears, which for a large video can take a long time. The button also stays clickable the whole time. A second tap queues another download of the same URL, which then rewrites the file just saved. While a video is being saved, the button should show how far the download has got and ignore further taps. It should go back to its usual label and become usable again once the download succeeds or fails. The existing toasts should stay as they are.

Today the click listener checks `CheckForSDCard().isSDCardPresent()` and, if storage is present, calls `new DownloadVideo().execute(videourl)`. `DownloadVideo` is declared as `AsyncTask<String, Void, File>`. Its progress type is `Void`, and it never calls `publishProgress`. `doInBackground` opens the connection and copies the body in 8192-byte chunks into the target file. `onPostExecute` shows either "The download failed" or "Saved to " plus the path. Between the tap and that toast the user sees nothing at all. The button keeps its label and stays enabled.

The second part is more than cosmetic. The file name is the URL's last path segment, and a comment in `doInBackground` notes that a `FileOutputStream` on an existing name overwrites it. Every tap on the same screen passes the same `videourl`, so every tap targets the same file. Each tap creates a new task. `execute` runs tasks one after another, so a second tap during a long download queues a second copy that later truncates and rewrites the file the first one just finished. The user gets two toasts and twice the traffic for nothing.

Both problems live in the task's own lifecycle, so I want to fix them there instead of in the click listener. `AsyncTask` already offers the hooks I need. `onPreExecute` runs synchronously on the thread that calls `execute`, which is the main thread inside `onClick`. It can remember the button's current text, disable the button and set a "Downloading..." label before any network work starts. `onPostExecute` runs on the main thread for both the success and the `null` failure result, so it is the one place to put the label back and re-enable the button. Doing it there means no outcome can leave the button stuck disabled. I save the original label with `getText()` instead of hard-coding it, so whatever the layout says comes back unchanged.

I could disable the button in `onClick` right before `execute` instead. But then re-enabling it would live in a different place from disabling it, and anyone who starts the task from somewhere else would have to remember both halves. Keeping both inside the task keeps them paired. I still add a short comment at the call site so a reader of `onClick` knows why repeat taps are harmless.

For progress, I change the task's progress type from `Void` to `Long` and publish two values: bytes copied so far and the content length. In the copy loop I read `connection.getContentLength()` once, after the input stream is open, so the response headers are available. I keep a running `copied` total. `getContentLength` returns an int and yields -1 when the server sends no length, for example a chunked response. Two display modes follow from that. When the length is known, the label shows a percentage. When it is not, the label shows whole megabytes copied. I deliberately avoid `getContentLengthLong`, because it needs a newer API level than the plain int method, and the int covers any video under 2 GB.

Calling `publishProgress` after every 8192-byte write would post one message per chunk to the main thread. That is pointless, since the label only changes when the displayed number changes. So the loop computes a step: the percentage `copied * 100 / length` when the length is positive, otherwise `copied / (1024 * 1024)`. It publishes only when the step differs from the last one reported, starting from -1 so the first chunk always reports. `onProgressUpdate` then turns the pair into the label. I clamp the percentage with `Math.min(100, ...)` there, because a server whose Content-Length understates the body would otherwise make the label go past 100%.

Take a 10,000,000-byte video with a correct Content-Length. Today the user taps and sees an unchanged, clickable button until "Saved to …/sky.mp4" appears. With the new code the label becomes "Downloading..." at once. After the first 8192 bytes the step is 819200 / 10000000 = 0, so it reads "Downloading 0%". It reaches "Downloading 1%" once copied reaches 106496 bytes, the 13th chunk. It then climbs about a hundred times in total, instead of being touched on each of the roughly 1221 reads. At the end the original label comes back, the button is enabled, and the same "Saved to" toast appears.

Now take a chunked response of about 3.5 MB. The length is -1, so the label reads "Downloading 0 MB", "Downloading 1 MB" and so on through 3 MB, one update per mebibyte. The success toast is unchanged.

The failure paths need care. If `getInputStream` throws on a 404, control jumps to the `catch` and returns `null` before any progress is published. `onPostExecute` still runs, restores the label, re-enables the button and shows "The download failed". If the copy fails partway, the same happens after some percentages have already appeared. Because the label is restored before the toast is chosen, no branch leaves "Downloading 42%" on the screen. When no SD card is present, no task is created, so `onPreExecute` never runs and the button keeps its label and stays enabled, as it does today. The removed-storage test should therefore still find no file and an unchanged button.

A few things stay outside this change. The file naming and overwriting of an earlier download from a previous visit stay as they are. So does playback through `videoView`, which only streams. If the activity is recreated mid-download, for example on rotation, the old task updates the old button. That call is harmless on a detached view, but it means the new screen shows no progress. Handling that properly would require keeping the task across configuration changes, which is a larger, separate job. The toast texts and their durations stay exactly as they are, so anything that matches on them keeps working.

The screen test should pin down a few behaviours. Right after a click with storage present, `btndownload.isEnabled()` is false and its text starts with "Downloading". After the task completes against a local response with a known length, the text equals the original label and the button is enabled again. The same must hold after a failing status. It is also worth checking that the last published percentage before completion is 100 and never higher, and that a response without a length reports megabytes instead.

@@ -3,7 +3,8 @@
  * to the app's external movies folder. onCreate attaches a MediaController to the VideoView and
  * starts streaming straight away. The download button first asks CheckForSDCard whether storage is
  * present and only then starts DownloadVideo. DownloadVideo copies the response to a file on a
- * background thread and reports the saved path or the failure in a toast.
+ * background thread, shows its progress on the download button, which stays disabled until the
+ * copy ends, and reports the saved path or the failure in a toast.
  */
 package tormelin.sister.Activity;
 
@@ -54,6 +55,8 @@
                 // When this returns false, no task starts and nothing is fetched; the
                 // removed-storage test checks that no file appears.
                 if (new CheckForSDCard().isSDCardPresent()) {
+                    // The task disables the button before it starts, so further taps cannot queue a
+                    // second copy of the same file while this one runs.
                     new DownloadVideo().execute(videourl);
                 } else {
                     Toast.makeText(VideoloadActivity.this, "There is no SD card", Toast.LENGTH_SHORT).show();
@@ -64,9 +67,20 @@
 
     /**
      * Saves the video into the app's external files folder off the main thread, under the URL's
-     * last path segment; the result is null when the download fails.
+     * last path segment; the result is null when the download fails. Progress is published as the
+     * bytes copied so far and the content length, which is -1 when the server sends none.
      */
-    private class DownloadVideo extends AsyncTask<String, Void, File> {
+    private class DownloadVideo extends AsyncTask<String, Long, File> {
+        // The button's label before the download, put back once the task ends either way.
+        private CharSequence label;
+
+        @Override
+        protected void onPreExecute() {
+            label = btndownload.getText();
+            btndownload.setEnabled(false);
+            btndownload.setText("Downloading...");
+        }
+
         @Override
         protected File doInBackground(String... urls) {
             // The file name is the URL's last path segment: for .../clips/sky.mp4 the file is
@@ -79,9 +93,20 @@
                 // as 404, the output file is never created.
                 try (InputStream in = connection.getInputStream();
                      OutputStream out = new FileOutputStream(file)) {
+                    int length = connection.getContentLength();
+                    long copied = 0;
+                    long reported = -1;
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        copied += n;
+                        // Percent when the size is known, otherwise whole megabytes; only a change
+                        // is published so the main thread is not posted to once per buffer.
+                        long step = length > 0 ? copied * 100 / length : copied / (1024 * 1024);
+                        if (step != reported) {
+                            reported = step;
+                            publishProgress(copied, (long) length);
+                        }
                     }
                 } finally {
                     // Runs after both streams are closed, whether the copy succeeded or threw.
@@ -97,7 +122,22 @@
         }
 
         @Override
+        protected void onProgressUpdate(Long... values) {
+            long copied = values[0];
+            long length = values[1];
+            if (length > 0) {
+                // A Content-Length smaller than the body would otherwise show more than 100%.
+                btndownload.setText("Downloading " + Math.min(100, copied * 100 / length) + "%");
+            } else {
+                btndownload.setText("Downloading " + (copied / (1024 * 1024)) + " MB");
+            }
+        }
+
+        @Override
         protected void onPostExecute(File file) {
+            // Runs for success and failure alike, so the button never stays disabled.
+            btndownload.setText(label);
+            btndownload.setEnabled(true);
             if (file == null) {
                 Toast.makeText(VideoloadActivity.this, "The download failed", Toast.LENGTH_SHORT).show();
             } else {
